The rating prompt spells out the same two-button layout twice, once in init and once in relayout, so any change to a sprite or a position has to be made in both places or they drift apart. The input handling wraps a simple rule in two switch statements whose cases all do the same thing. The draw code repeats the scene manager call and the half-extraHeight offset on every line. I want this class reduced to one definition of each of these, with exactly the same prompt, the same positions and the same button behaviour afterwards.

Right now init creates the two TouchButton objects and sets their layer to 4. It then gives each button its sprites and a layout at x 177 and x 72, both at y (GameMath.extraHeight >> 1) + 294. relayout repeats those four setSprites and setLayout lines character for character, and its comment even describes itself as a repeat of init's layout. That is the duplication I want gone. If someone moves a button in one method and not the other, the prompt lands in a different place after a relayout than after an init, and nothing in the code would point to the mismatch.

The obvious fix is to let init call relayout once the buttons exist. relayout already does exactly the layout work. It is public, and LevelRunner probably calls it on its own when the screen geometry changes, so its name and signature stay as they are. Only its comment changes. It no longer repeats init; it is the one place where the buttons are placed, and it still needs init to have created them first. I prefer this to a new private layout method that both would call, because relayout already is that method and a third name would add nothing.

The expression (GameMath.extraHeight >> 1) + y appears in both button layouts and in four of the sprite draws. I give it a small private helper, panelY, so every vertical position in the prompt reads as an offset into the centred panel. The value is unchanged. With extraHeight 80, panelY(294) is 40 + 294 = 334, which is what the current expression yields. With extraHeight 0 it is plain 294.

draw calls GameMath.core.getSceneManager().drawSprite(..., 4) five times: once inside the 19-step dimming loop and four times for the panel pieces. A private drawOverlay(sprite, x, y) takes the repeated receiver chain and the fixed layer 4. I do not hold the scene manager in a local variable, because that would mean naming a type I would rather not tie this class to. The helper only forwards to the call the file already makes, with the same arguments in the same order. The dimming strip still starts at t = -48 and steps by 32.

handleInput has the most needless branching. Inside the loop, a release on either button sets choice to the button's offset and then switches on offset. All three cases set choiceVal = offset, and only case 1 also calls openMarket. The default case can never run, because offset is only ever 0 or 1. After the loop, a second switch on choiceVal hides the prompt for 0 and for 1. choiceVal starts at -1 and can only become 0 or 1, so that switch really means "hide the prompt if any button was released". I write it as exactly that: choiceVal = offset unconditionally, openMarket only when offset == 1, and visible = false when choiceVal >= 0.

Two examples show it behaves the same. Suppose button 1 reports updateTouch() == 2. Today the sound plays, choice becomes 1, case 1 sets choiceVal to 1 and opens the market, and the outer switch hides the prompt. In the new form the sound plays, choice becomes 1, choiceVal becomes 1, openMarket runs because offset == 1, and 1 >= 0 hides the prompt. Now suppose neither button is released. choiceVal stays -1 in both versions, so the prompt stays visible. In the odd frame where both buttons report a release, both versions end with choice 1 and choiceVal 1, open the market once and hide the prompt. The order stays sound, then choice, then openMarket, so anything that reads choice inside openMarket's frame updates sees the same state.

Some things I deliberately leave alone. shouldShow's counting and the arming condition in init are untouched, along with their comments, and so is the randomInt(3) + 3 requirement. openMarket's intent, its flag and its three updateFrame calls also stay as they are. The public static fields keep their names and types, because LevelRunner, SettingsStorage and the tests read and write choice, visible, shownCount and requiredCount directly.

One ordering detail in init matters. relayout indexes buttons[0] and buttons[1], so the call must come after the creation loop, and it does. It takes the place of the four layout lines that came right after the loop. The visible flag is still set after the layout, so nothing that checks visible in between sees a half-built prompt.

For tests, the existing flow in StartTest already covers the important path: force the prompt visible, press button 1, and expect visible false and choice 1. It should pass unchanged. What I would add is a check that buttons placed by init and buttons placed by a later relayout with the same extraHeight end up in identical positions, which is the guarantee this refactor is about. I would also add a case that a release on button 0 hides the prompt, sets choice to 0 and does not try to open the store.

@@ -40,10 +40,7 @@
       RateDialog.buttons[offset].layer = 4;
       offset++;
     }
-    RateDialog.buttons[0].setSprites(R.drawable.act_help_rate05, R.drawable.act_help_rate07, R.drawable.act_help_rate05, 0);
-    RateDialog.buttons[0].setLayout(177, (GameMath.extraHeight >> 1) + 294, 80, 32, 0, 0);
-    RateDialog.buttons[1].setSprites(R.drawable.act_help_rate04, R.drawable.act_help_rate07, R.drawable.act_help_rate04, 0);
-    RateDialog.buttons[1].setLayout(72, (GameMath.extraHeight >> 1) + 294, 80, 32, 0, 0);
+    RateDialog.relayout();
     // choice 0 covers both no answer yet and an answer with button 0, so only button 1 stops init
     // from arming the prompt again.
     if ((RateDialog.choice == 0) && (GameMath.maxLevel >= 15))
@@ -55,14 +52,15 @@
   }
     
   /**
-   * Repeats init's layout with the current extraHeight, and needs the buttons that init creates.
+   * Places both buttons for the current extraHeight. init calls it after creating the buttons,
+   * and it needs those buttons to exist.
    */
   public static final void relayout()
   {
     RateDialog.buttons[0].setSprites(R.drawable.act_help_rate05, R.drawable.act_help_rate07, R.drawable.act_help_rate05, 0);
-    RateDialog.buttons[0].setLayout(177, (GameMath.extraHeight >> 1) + 294, 80, 32, 0, 0);
+    RateDialog.buttons[0].setLayout(177, RateDialog.panelY(294), 80, 32, 0, 0);
     RateDialog.buttons[1].setSprites(R.drawable.act_help_rate04, R.drawable.act_help_rate07, R.drawable.act_help_rate04, 0);
-    RateDialog.buttons[1].setLayout(72, (GameMath.extraHeight >> 1) + 294, 80, 32, 0, 0);
+    RateDialog.buttons[1].setLayout(72, RateDialog.panelY(294), 80, 32, 0, 0);
   }
 
    /**
@@ -93,31 +91,18 @@
         {
           SoundPlayer.playEffect(R.raw.a_btn);
           RateDialog.choice = offset;
-          switch (offset)
+          choiceVal = offset;
+          if (offset == 1)
           {
-          case 0:
-            choiceVal = offset;
-            break;
-          case 1:
-            choiceVal = offset;
             RateDialog.openMarket();
-            break;
-          default:
-            choiceVal = offset;
-            break;
           }
         }
         offset++;
       }
       // Either button hides the prompt; its offset is already kept in choice.
-      switch (choiceVal)
+      if (choiceVal >= 0)
       {
-      case 0:
         RateDialog.visible = false;
-        break;
-      case 1:
-        RateDialog.visible = false;
-        break;
       }
     }
   }
@@ -130,14 +115,14 @@
       int offset = 0;
       while (offset < 19)
       {
-        GameMath.core.getSceneManager().drawSprite(R.drawable.act_pauseblack00, 160, t, 4);
+        RateDialog.drawOverlay(R.drawable.act_pauseblack00, 160, t);
         t += 32;
         offset++;
       }
-      GameMath.core.getSceneManager().drawSprite(R.drawable.act_help_rate03, 164, (GameMath.extraHeight >> 1) + 224, 4);
-      GameMath.core.getSceneManager().drawSprite(R.drawable.act_help_rate02, 75, (GameMath.extraHeight >> 1) + 153, 4);
-      GameMath.core.getSceneManager().drawSprite(R.drawable.act_help_rate00, 156, (GameMath.extraHeight >> 1) + 159, 4);
-      GameMath.core.getSceneManager().drawSprite(R.drawable.act_help_rate01, 74, (GameMath.extraHeight >> 1) + 225, 4);
+      RateDialog.drawOverlay(R.drawable.act_help_rate03, 164, RateDialog.panelY(224));
+      RateDialog.drawOverlay(R.drawable.act_help_rate02, 75, RateDialog.panelY(153));
+      RateDialog.drawOverlay(R.drawable.act_help_rate00, 156, RateDialog.panelY(159));
+      RateDialog.drawOverlay(R.drawable.act_help_rate01, 74, RateDialog.panelY(225));
       offset = 0;
       while (offset < 2)
       {
@@ -145,6 +130,22 @@
         offset++;
       }
     }
+  }
+
+  /**
+   * Vertical position inside the prompt panel, shifted down by half of extraHeight.
+   */
+  private static int panelY(int y)
+  {
+    return (GameMath.extraHeight >> 1) + y;
+  }
+
+  /**
+   * Draws one sprite of the prompt on layer 4.
+   */
+  private static void drawOverlay(int sprite, int x, int y)
+  {
+    GameMath.core.getSceneManager().drawSprite(sprite, x, y, 4);
   }
 
   public static void openMarket()
